A selected item that was ordered with several options, such as a size and an ice level, shows only one of them under its name. Two different choices can therefore look identical. Show every chosen option in that line, separated by slashes, and show no line when there are no option values.

For a selected row, getView parses productSpecs into a Map, takes an Iterator over the keys and asks it once for an element. The tip becomes the value of that single key, and anything else in the object is dropped. With {"size":"large","ice":"less"} and size coming first in the iteration, the tip reads "large". A second row with {"size":"large","ice":"none"} would read the same, so the user cannot tell which one the add and remove buttons belong to.

The data is already parsed at this point, so the fix is to walk all the values and join them. I keep the map's own iteration order, because that order decides today which value is displayed, and it leaves that value at the front of the longer text. Sorting the keys would give a fixed order, but it could move a different option to the front for no clear gain. I show only the values, as the row does now, since key names would lengthen a line that is meant as a short hint. The first example becomes "large/less" and the second "large/none", while {"size":"large"} still gives "large".

An empty object needs a decision. At present the hasNext check fails and neither the text nor the visibility is set, so a recycled row can keep the tip of the item it displayed before. Setting the visibility from the joined text closes that gap: an empty result hides the tip, just as the branch for unselected items does. Null and empty values are skipped so that no stray slash appears. A value that is not a string now goes in through its string form, where the CharSequence cast would have thrown.

A test should pin down one option, two options in map order, an empty object bound to a reused row, and a null value next to a real one. The layout still has to be checked for how it treats a longer tip, since several options probably need more width than one.

@@ -113,16 +113,13 @@
         holder.tvFixPrice.getPaint().setFlags(holder.tvFixPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         holder.btnRemove.setVisibility(View.VISIBLE);
-        // The tip shows the value of the first key in the productSpecs JSON object. Iteration
-        // order comes from the parsed Map.
+        // The tip shows all values in the productSpecs JSON object and is hidden when there are
+        // none. Iteration order comes from the parsed Map.
         if (selectedSpecs.isSelected()) {
             Map map = JSONObject.toJavaObject((JSON) JSON.parse(selectedSpecs.getProductSpecs()), Map.class);
-            Iterator it = map.keySet().iterator();
-            if (it.hasNext()) {
-                String key = (String) it.next();
-                holder.tvProductNameTips.setVisibility(View.VISIBLE);
-                holder.tvProductNameTips.setText((CharSequence) map.get(key));
-            }
+            String tips = getSpecsTips(map);
+            holder.tvProductNameTips.setText(tips);
+            holder.tvProductNameTips.setVisibility(tips.isEmpty() ? View.GONE : View.VISIBLE);
         }else{
             holder.tvProductNameTips.setVisibility(View.GONE);
         }
@@ -204,6 +201,23 @@
         return convertView;
     }
 
+    /**
+     * Joins the values of the specs map with "/", skipping null and empty ones.
+     */
+    private String getSpecsTips(Map map){
+        StringBuilder tips = new StringBuilder();
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (value == null || value.toString().isEmpty())
+                continue;
+            if (tips.length() > 0)
+                tips.append("/");
+            tips.append(value);
+        }
+        return tips.toString();
+    }
+
 
     /**
      * Drops a trailing ".0" from the string, so "12.0" becomes "12". A value like "12.5" is
